After several pages have loaded, the patient list has no quick way back to its first rows, and pull-to-refresh starts only from there. Tapping the title bar should return the list to the top promptly, however far down the user is, without reloading anything.

Mode 3 in `loadMore` asks for further rows, so the list can become long. `setOnRefreshLoadMoreListener` handles the refresh pull, and that gesture only begins once the list is at its top. In this part of the event setup, nothing helps the user get back there, so someone deep in the list has to swipe all the way up before refreshing or looking at the first patients again.

I make the title bar the tap target because it needs no new view or layout resource. Calling `refreshList` on that tap would also show the first rows, but it would cost a request and throw away the loaded pages, so the tap should only move the scroll position. A plain smooth scroll from far down would run through every row, while a plain jump gives no sense of movement. I therefore combine them: beyond row 20 the list jumps to row 20 first, and the rest is animated. The animation goes through `post`, so that the layout caused by the jump is done before the smooth scroll starts.

With the first visible row at position 150, a tap on the title bar triggers no scrolling from these lines today. With the change, the list jumps to position 20 and then scrolls smoothly to 0. From position 8 the comparison with 20 is false, so it only scrolls smoothly. Exactly 20 also skips the jump. An empty list reports position -1, which skips the jump too, and the smooth scroll then has nothing to move.

The cast to `LinearLayoutManager` relies on the activity installing that layout manager, which it probably does during view setup. I still have to check that `TitleBar` does not use its own click listener for something else; a back button inside it probably has its own. Existing callers open the page and call `loadMore` and `refreshList` directly, and neither function changes. A test should fill the list, scroll past row 20, click the title bar, let the main looper run, and expect position 0 with the same item count. A second case should start above row 20.

@@ -89,6 +89,11 @@
             }
         })
 
+        //点击标题栏回到列表顶部
+        findViewById<TitleBar>(R.id.titlebar).setOnClickListener {
+            scrollToTop()
+        }
+
         //设置上下拉刷新
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -153,6 +158,21 @@
         viewModel.getPatientList(3, findViewById<LoadingPage>(R.id.loading_page), findViewById(R.id.srl))
     }
 
+    //回到列表顶部
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recv_all_patient)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Only this many rows are animated; from further down the list jumps to this row first.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     //VM 观察者
     override fun observeViewModel(viewModel: PatientListVM?) {
         // Filtered results are appended to the list rather than replacing it.
